The forward screen lists every chat group with no way to narrow the rows down, so finding one group among many means scrolling. The list should be able to show only the groups whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A filter that is already set should still apply when the groups are replaced.

Right now the adapter holds a single `chatGroupList`. Each row shows `chatGroup.getName()`, and `addGroups` swaps the whole list and calls `notifyDataSetChanged()`. Nothing sits between the groups the adapter is given and the rows it draws. A caller that wants fewer rows has to build a reduced list and pass it in. The fragment probably does this already for its own search results, since it calls `addGroups(results)`. But each caller would have to repeat that work, and the narrowing is lost as soon as a fresh list arrives.

I want the adapter to keep two lists. `allGroups` holds what it was last given, and `chatGroupList` holds what it shows. A new `setNameFilter` stores the text trimmed and lower-cased with `Locale.ROOT`, or stores null when the text is null or blank. A private `applyNameFilter` then rebuilds the shown list from `allGroups`. `addGroups` also runs the filter, so a filter typed before new groups load still applies. I am choosing this over filtering inside `onBindViewHolder`, because bind cannot remove rows, and `getItemCount` and `get(position)` have to agree on one list. I am also not putting the narrowing in the fragment, which would leave the adapter with no memory of the filter across `addGroups`.

With no filter set, `chatGroupList` is the very list passed in, so the promise that the list is kept and not copied still holds there. I reword that comment to say so, because with a filter set the adapter shows a new `ArrayList` of matches. A null list is passed through untouched, so `getItemCount` still throws as its comment says. I leave the constructor's signature alone and only have it set both fields. Because `nameFilter` starts out null, existing callers get exactly the rows they get today. Groups whose name is null never match a filter. `getName()` probably returns a String, since it feeds both `setText` and the `ForwardModel` constructor. The click handler still captures the bound group, so a tap on a filtered row forwards to the right group.

The new code needs imports for `ArrayList` and `Locale`, added beside `List`. A test should check these cases. Setting a filter and then calling `addGroups` narrows the new list. A blank filter restores every group, and the shown list is the same instance that was passed in. Positions map to the filtered groups when a row is tapped.

For example, take the groups "Family", "Work Team" and "family trip". Today all three always show. With `setNameFilter("Fam ")` the text becomes "fam", and the rows become "Family" and "family trip", so `getItemCount` is 2. Tapping position 1 forwards to "family trip". A later call to `setNameFilter("")` brings back all three rows.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.models.chat.ForwardModel;
@@ -28,6 +30,7 @@
         void onGroupSelected(ForwardModel forwardModel);
     }
 
+    private List<ChatGroup> allGroups;
     private List<ChatGroup> chatGroupList;
     private final Context context;
     private final String forwardedMessage;
@@ -35,8 +38,13 @@
      * May stay null, in which case taps do nothing.
      */
     private GroupSelectedListener groupSelectedListener;
+    /**
+     * Lower-cased text a group name must contain to be shown, or null to show every group.
+     */
+    private String nameFilter;
 
     public ForwardMessageAdapter(List<ChatGroup> chatGroupList, Context context, String forwardedMessage) {
+        this.allGroups = chatGroupList;
         this.chatGroupList = chatGroupList;
         this.context = context;
         this.forwardedMessage = forwardedMessage;
@@ -47,11 +55,39 @@
     }
 
     /**
-     * Shows the given groups instead of the current ones. The list is kept, not copied.
+     * Shows the given groups instead of the current ones, narrowed by the name filter if one is
+     * set. Without a filter the list is kept, not copied.
      */
     public void addGroups(List<ChatGroup> chatGroups) {
-        chatGroupList = chatGroups;
+        allGroups = chatGroups;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case. Null or blank
+     * text shows every group again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null || nameFilter.trim().isEmpty()
+                ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allGroups == null) {
+            chatGroupList = allGroups;
+            return;
+        }
+        List<ChatGroup> matches = new ArrayList<>();
+        for (ChatGroup chatGroup : allGroups) {
+            String name = chatGroup.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(chatGroup);
+            }
+        }
+        chatGroupList = matches;
     }
 
     @NonNull
